The chooser tests only touch inside the screen, on the four rows, and only check the Easy open count from the Piratey side, where it must be ignored. Nothing checks that an Easy game actually opens the rows that count names. Nothing checks that touches beyond the screen edges start nothing. Nothing checks that an open count larger than the four rows neither draws extra open rows nor starts a stage from the empty space where a fifth row would be. These are the inputs most likely to slip past the chooser's row arithmetic, so the suite should cover them.

This class starts games through the menu-free path and checks what picking a stage sets up. Its chooser cases cover three situations. One is an open row 1 touched at (400, 50) in a Piratey game. Another is a Piratey game where `GameController.MAXOPENLEVELSEASY` is set to 2, but row 2 still draws locked and a touch at (400, 150) starts nothing. The third is a touch at (100, 50) in what the header calls empty space. After that, `lockedStagesAndEmptySpaceStartNothing` checks that `showLevelChooser` is still true, that three locks are drawn and that `GameController.currLevel` still holds freshProcess's 3.

There are gaps at the edges. The Easy count is only shown being ignored. No test proves that an Easy game honours it, so a chooser that never read the count would still pass. Every touch lands inside the 800 by 480 landscape screen the `@Config` qualifier sets up, so a touch with a negative coordinate, or one past the right or bottom edge, is never tried. The row arithmetic the comments quote is 50 + 103 * (stage - 1), and nothing tests it beyond the fourth row. A count of 9 could draw phantom buttons, and a touch below row 4 could be read as row 5 and turn `currLevel` into 4. That would be a stage that probably does not exist.

The first new case mirrors the locked-stage test with the mode flipped. It uses freshProcess(false), `MAXOPENLEVELSEASY = 2` and `new Game(true)`. The chooser should then draw two `levelbutton_enabled`, two `levelbutton_disabled` and two `lock`. The same touch at (400, 150) that starts nothing in Piratey should close the chooser and set `currLevel` to 1, following the pattern of row 1 giving 0. Asserting that `sky` is drawn shows that a stage is really on screen. I leave out the Piratey-only checks such as `BiPlane.MAXSPEED` and `PiratePlane.huntDown`, since Easy probably sets them differently and this case is about which rows open.

For off-screen touches I use a Piratey game, where freshProcess leaves exactly one open row. I do not rely on whatever Easy count freshProcess leaves. Touches at (-10, 50) and (810, 50) share row 1's height but sit left and right of the screen. Touches at (400, -10) and (400, 490) sit above and below it. If any of them reached row 1's handler, `currLevel` would become 0. After `play(500)` the chooser must still be up, with `currLevel` at 3 and one enabled button still drawn. The locked test already counts locks after playing, so `drawn` probably reports the latest frame.

The out-of-range case sets `MAXOPENLEVELSEASY = 9` in an Easy game. The wanted outcome is four enabled buttons and no disabled buttons or locks: the count is clamped to the rows that exist. A fifth row would sit at y 462 by the quoted formula. I touch at y 470 rather than 462 because the existing tests show that touches need not land exactly on the row's y. Row 2 is hit at 150 even though the formula gives 153. A touch at 462 might still fall inside row 4's button, depending on how tall buttons are. At 470 the touch is past row 4 whether 359 is the button's top or its centre, and still inside the 480-high screen. Today nothing pins this input. With the new case, a chooser that maps that y to stage 5 fails because `currLevel` becomes 4 and the chooser closes.

Three tests now end with the same pair of checks: the chooser is shown and `currLevel` still holds freshProcess's 3. I pull that into a small package-level helper next to the `@After` method, with a comment saying why 3 means nothing started. `lockedStagesAndEmptySpaceStartNothing` switches to the helper. Its checks stay exactly as they were: the `showLevelChooser` assert, the lock count and the `currLevel` of 3. The `showLevelChooser` and `currLevel` asserts, with the comment on the last line, move into the helper.

A shared helper is better than repeating the assertions, because the meaning of the magic 3 lives in one place. If freshProcess ever stops seeding `currLevel` with 3, only the helper and its comment need to change. I considered a separate test class for chooser edges. I rejected it because these cases use the same fixture, the same `@After` teardown and the same row arithmetic as the tests already here.

Each new test starts with `Game.freshProcess`, and `MAXOPENLEVELSEASY` is set after that call. freshProcess resets the statics, so the values 2 and 9 cannot leak into later tests. Each new test creates only one game, so the `@After` method, which ends only the current game, is enough. None of them needs to end a first game by hand the way the sound and difficulty tests do.

The header comment lists what the class checks, so it has to name the new cases. These are touches off the screen, the place a fifth row would take, the Easy count opening rows in Easy games and that count stopping at the fourth row. Otherwise the summary would no longer describe the file.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The only new call is the helper, and it is defined here. Every other call — `touch`, `play`, `drawn`, `canvas()`, `Game.freshProcess` and the `GameController` statics — is already used here in the same way, and all the asserts come from the existing static imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Starts games through Game's menu-free path and checks the setup that choosing a stage makes: the
  * flag each difficulty sets, which chooser rows are open, what an opened stage draws and which
- * Piratey settings apply, that locked rows and empty space start nothing, and that a sound manager
- * loads only with sound on. Each test resets statics with freshProcess. The After method ends only
+ * Piratey settings apply, that the Easy open count opens rows in Easy games and stops at the fourth
+ * row, that locked rows, empty space, touches off the screen and the place a fifth row would take
+ * start nothing, and that a sound manager loads only with sound on. Each test resets statics with
+ * freshProcess. The After method ends only
  * the current game, so a test that starts a second game ends the first itself.
  */
 package com.valvarix.flyingpirates;
@@ -28,6 +30,13 @@
 	@After
 	public void end() {
 		game.end();
+	}
+
+	// The chooser is still up and currLevel still holds freshProcess's 3, which shows that no stage
+	// was started.
+	void assertNothingStarted() {
+		assertTrue(game.canvas().showLevelChooser);
+		assertEquals(3, GameController.currLevel);
 	}
 
 	@Test
@@ -67,6 +76,24 @@
 	}
 
 	@Test
+	public void theEasyCountOpensRowsInAnEasyGame() {
+		Game.freshProcess(false);
+		// The same two Easy stages that stay locked in a Piratey game open here.
+		GameController.MAXOPENLEVELSEASY = 2;
+		game = new Game(true);
+		assertEquals(2, game.drawn("levelbutton_enabled"));
+		assertEquals(2, game.drawn("levelbutton_disabled"));
+		assertEquals(2, game.drawn("lock"));
+
+		// Row 2, at y 150, starts stage 2, so currLevel turns from freshProcess's 3 to 1.
+		game.touch(400, 150);
+
+		assertFalse(game.canvas().showLevelChooser);
+		assertEquals(1, GameController.currLevel);
+		assertTrue(game.drawn("sky") > 0);
+	}
+
+	@Test
 	public void lockedStagesAndEmptySpaceStartNothing() {
 		Game.freshProcess(false);
 		// Opens two Easy stages, but this game is Piratey, where one stage stays open, so the
@@ -76,10 +103,39 @@
 		game.touch(400, 150);
 		game.touch(100, 50);
 		game.play(500);
-		assertTrue(game.canvas().showLevelChooser);
 		assertEquals(3, game.drawn("lock"));
-		// currLevel still holding freshProcess's 3 shows that no stage was started.
-		assertEquals(3, GameController.currLevel);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void touchesOffTheScreenStartNothing() {
+		Game.freshProcess(false);
+		game = new Game(false);
+		// Row 1 is open, so the first two touches share its y but fall left and right of the
+		// 800 by 480 screen; the other two fall above and below it.
+		game.touch(-10, 50);
+		game.touch(810, 50);
+		game.touch(400, -10);
+		game.touch(400, 490);
+		game.play(500);
+		assertEquals(1, game.drawn("levelbutton_enabled"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void anOpenCountPastTheLastRowOpensNoFifthStage() {
+		Game.freshProcess(false);
+		// More open Easy stages than the chooser has rows.
+		GameController.MAXOPENLEVELSEASY = 9;
+		game = new Game(true);
+		assertEquals(4, game.drawn("levelbutton_enabled"));
+		assertEquals(0, game.drawn("levelbutton_disabled"));
+		assertEquals(0, game.drawn("lock"));
+		// A fifth row would sit at y 462 by startStage's 50 + 103 * (stage - 1), but there is
+		// none, so a touch there, past row 4 and still on the screen, starts nothing.
+		game.touch(400, 470);
+		game.play(500);
+		assertNothingStarted();
 	}
 
 	@Test
